Layered HCHAR encoding is only available at a fixed depth of two, through convert2times and deconvert2times. A caller who wants three or more layers has to nest calls by hand. A layered result also cannot be broken into lines, even though a single pass already accepts a words-per-line count. Please add public entry points that take the number of layers, plus an optional words-per-line count for encoding, with matching decoding. A negative count should be refused clearly. The existing two-layer methods must keep returning exactly what they return today.

The class provides one basic transformation and its inverse. convertFullStringToHCHAR(in, wordsPerLine) walks the input and appends each character's decimal code from getIntByChar. It puts the separator stringConstants[intConstants[1]] between codes, adds stringConstants[intConstants[2]] as a line break once wordline reaches a positive wordsPerLine, and finishes with stringConstants[intConstants[3]]. The one-argument overload passes intConstants[0], which is 0. Because isPositive(0) is false, that overload never breaks lines. convertHCHARtoString splits on stringConstants[intConstants[4]], runs a chain of replacements on each piece, and turns each piece back into a char.

Layering exists only as convert2times, which is convertFullStringToHCHAR(convertFullStringToHCHAR(text)), and deconvert2times, which applies convertHCHARtoString twice. The depth is fixed in the method body. Anyone who needs a different depth has to write the nesting themselves. The layered path also always goes through the one-argument overload, so a multi-layer result can never be laid out in lines, although a single pass can.

I want a general entry point, convertNtimes(text, times), with a three-argument form that also takes wordsPerLine, and a matching deconvertNtimes(text, times). convert2times and deconvert2times then become thin calls with times set to intConstants[2], which is 2. The loop runs the same conversion the same number of times in the same order, so their results stay identical. Launcher calls convertFullStringToHCHAR(string) and EncodedException calls convertHCHARtoString(message). Neither method changes, so both callers keep what they get today.

One alternative is simply to add a convert3times beside convert2times. That repeats the fixed-depth shape and does nothing for the next depth. A loop driven by a count covers every depth at once. It also lets the two existing methods share one implementation instead of each hand-writing its own nesting.

The words-per-line question needs a decision. I could pass wordsPerLine to every pass, but the output of an inner pass becomes the input of the next. Any line breaks inserted early would turn into more character codes in the outer layer. That only makes the text longer and gives the reader nothing visible. So I apply wordsPerLine only on the last pass, where i has reached times minus intConstants[1], and pass intConstants[0] to every earlier pass. The visible layout is then exactly what a single call with that wordsPerLine would produce, applied to the already-layered text. The inner layers stay byte-for-byte what the two-argument form produces.

That choice also keeps decoding simple. deconvertNtimes does not need a words-per-line argument. A line-broken outer layer is exactly what a single convertFullStringToHCHAR call with a positive wordsPerLine produces. Whether convertHCHARtoString handles that layout is a property of the existing single-pass code. Its replacement chain probably strips the break marker along with the other separators, but that still has to be checked. Nothing about layering makes it harder.

For the count itself I add an isNegative helper beside isPositive and a checkTimes guard. The guard throws IllegalArgumentException with the offending value when the count is below zero. A negative depth has no meaning. Silently treating it as zero would hide a caller's mistake. A count of zero is allowed and returns the text untouched in both directions, since the loop condition isLessThan(0, 0) is false from the start. That makes zero a natural identity and keeps composition clean: encoding k layers and then decoding k layers should give back the original.

The loops follow the file's own style. They initialise the counter from intConstants[0], test it with the existing isLessThan and isAtLeast helpers, and increment with a prefix ++. No new imports are needed. Everything used is already defined in the class or is in java.lang.

As an example, take the input "A". Under the present code convert2times first produces stringConstants[intConstants[0]] followed by 65 and stringConstants[intConstants[3]]. No middle separator is appended, because i = 0 is not less than length minus one, which is 0. No line break is appended either, because wordsPerLine is 0. That whole string is then encoded again character by character. Under the new code convert2times("A") performs the same two passes with wordsPerLine 0 on both, so the result is unchanged. convertNtimes("A", 1) equals convertFullStringToHCHAR("A"), and convertNtimes("A", 3) is one more pass applied to the two-layer string.

With convertNtimes("AB", 1, 1) there is only one pass, so it is the last pass and gets wordsPerLine 1. The result matches convertFullStringToHCHAR("AB", 1): 65, the separator, a line break, then 66 and another line break, then the closing constant. With times 2 and wordsPerLine 1, the first pass runs with 0 and only the outer pass breaks after every code.

Tests should pin down several things. convert2times and deconvert2times must equal their nested single-pass forms for a few inputs, including the empty string. convertNtimes(text, 0) and deconvertNtimes(text, 0) must return the input itself. deconvertNtimes(convertNtimes(text, k), k) must give back text for k from 1 to 3. A negative count must raise IllegalArgumentException in both directions. One more test should check that the three-argument form with times 1 equals the two-argument convertFullStringToHCHAR.

The string tables and the decode helpers stay exactly as they are. The new methods only chain the existing public conversions and never touch stringConstants directly. Nothing in the encoded format changes: each layer is still produced by the same single-pass method, so stored or transmitted text encoded today decodes the same way.

@@ -21,8 +21,22 @@
         return convertFullStringToHCHAR(s, intConstants[0]);
     }
 
+    public static String convertNtimes(String text, int times) {
+        return convertNtimes(text, times, intConstants[0]);
+    }
+
     private static boolean isPositive(int n) {
         return n > 0;
+    }
+
+    private static boolean isNegative(int n) {
+        return n < 0;
+    }
+
+    private static void checkTimes(int times) {
+        if (isNegative(times)) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
     }
 
     private static String desDecode(String in, String key) {
@@ -110,7 +124,7 @@
     }
 
     public static String convert2times(String text) {
-        return convertFullStringToHCHAR(convertFullStringToHCHAR(text));
+        return convertNtimes(text, intConstants[2]);
     }
 
     private static String cipherDecode(String in, String key) {
@@ -128,6 +142,21 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    public static String convertNtimes(String text, int times, int wordsPerLine) {
+        checkTimes(times);
+        String output = text;
+        int i = intConstants[0];
+        while (isLessThan(i, times)) {
+            int perLine = intConstants[0];
+            if (isAtLeast(i, times - intConstants[1])) {
+                perLine = wordsPerLine;
+            }
+            output = convertFullStringToHCHAR(output, perLine);
+            ++i;
+        }
+        return output;
     }
 
     public static String convertFullStringToHCHAR(String in, int wordsPerLine) {
@@ -166,7 +195,7 @@
     }
 
     public static String deconvert2times(String text) {
-        return convertHCHARtoString(convertHCHARtoString(text));
+        return deconvertNtimes(text, intConstants[2]);
     }
 
     private static String xorDecode(String in, String key) {
@@ -196,4 +225,15 @@
     private static boolean isAtLeast(int n, int n2) {
         return n >= n2;
     }
+
+    public static String deconvertNtimes(String text, int times) {
+        checkTimes(times);
+        String output = text;
+        int i = intConstants[0];
+        while (isLessThan(i, times)) {
+            output = convertHCHARtoString(output);
+            ++i;
+        }
+        return output;
+    }
 }
